The router builds intents by hand in about half a dozen places: the JavaScript jump helper, both main-tab switches, the web view fallback and the three editor starts at the end of the photo flow. Each one repeats the same create-intent, add-extras, maybe-set-new-task, start sequence. A shared starter already exists, but only the plain-URL path uses it. The copies can drift apart, for example one gaining a flag the others lack. Please make every screen start go through one path. The extras, flags and targets each screen receives today must stay exactly the same.

The class opens native screens from two directions. The web page path goes through handleUrl and jumpToActivity or jumpToMainTab. The plain-URL path goes through openUrlInApp and a private starter, startActivityInternal. That starter takes a context, a target class, an optional Bundle and an isNewIntent flag. It creates the Intent, copies the bundle in when it is non-null, sets FLAG_ACTIVITY_NEW_TASK on request and starts the activity. That covers every start this class performs, but only part of the class calls it.

jumpToActivity repeats the same steps with no flag at all: new Intent, putExtras when extras is non-null, startActivity. startMainWithTab repeats them again with a single int extra and the same optional flag. jumpToMainTab is a third copy of startMainWithTab without the flag, followed by the config request and the JavaScript reply. openWebview builds its own intent with one string extra under AppConfig.targetUrlKey and the optional flag. startWorkRelease has three near-identical blocks, one per editor. Each creates an Intent, puts "uploadImgList" as a Serializable and starts the activity, and the WorkReleaseSpecActivity block also puts "saleType". None of this is wrong today. But any future change to how screens are launched would have to be made in eight places.

I want startActivityInternal to be the only place in the class that turns a target class plus extras into a started activity. Everything else should reduce to choosing the target, filling a Bundle and passing the right isNewIntent value. The entry points for web pages always pass false, because they never set the flag now. openWebview and startMainWithTab pass their own isNewIntent through, as they already do.

The change relies on this: putting a value into a Bundle and then calling putExtras gives the same intent extras as calling Intent.putExtra with that value. putExtra(String, int) stores an int under the key, and Bundle.putInt followed by putExtras does the same. The same holds for putString against putExtra(String, String), and for putSerializable against putExtra(String, Serializable). The list object itself is stored by reference in both cases, so the editors receive the same value they get now. A receiver that calls getIntExtra, getStringExtra or getSerializableExtra sees no difference.

A worked example: jumpToMainTab with key "changeHome" and tabIndex 1. The present code starts MainActivity with the int extra changeHome=1 and no flags, then calls ConfigReqService.startRequest and replies with 1. Under the new lines it calls startMainWithTab with isNewIntent false. That builds a Bundle holding changeHome=1 and hands it to startActivityInternal, which adds no flag. The resulting intent matches the old one, and the config request and reply follow in the same order. Likewise, openWebview with isNewIntent true now puts the URL into a Bundle under AppConfig.targetUrlKey, and the shared starter sets FLAG_ACTIVITY_NEW_TASK exactly as the inline setFlags did. The push receiver calls openUrlInApp with true, so that case matters in practice.

startWorkRelease needs a little more care. I build one Bundle holding the upload list before the switch, and each case names its editor. Cases 0 and 1 add saleType to that bundle before starting WorkReleaseSpecActivity. Since the bundle is created fresh on each call and only those cases touch saleType, -1 and 2 still pass only the images. Take saleType 1 with two uploaded models. Before, WorkReleaseSpecActivity receives uploadImgList with the two models and saleType 1. After, it receives the same two extras, now copied in from the bundle. For saleType -2, no case matches, so nothing starts. The cleanup after the switch still releases the uploader, destroys the helper, resets saleType and clears helpSuccess. The comment above the switch stays accurate.

I considered a smaller option: add a second overload of jumpToActivity and point the other starters at it. But jumpToActivity also sends the JavaScript reply, and that reply must not fire for openUrlInApp, startWorkRelease or openWebview. The dependency therefore has to run the other way: jumpToActivity calls the quiet starter and then replies. Folding the two main-tab methods into a single parameterised one would also be possible, but their documented contracts differ on the reply and the config request. Keeping both names and letting jumpToMainTab call startMainWithTab keeps that difference visible without copying the intent code.

The error behaviour stays as it is. jumpToActivity still starts without FLAG_ACTIVITY_NEW_TASK, so a non-activity context still throws from startActivity before the reply, as its comment says. handleUrl's outer catch still swallows that. The split and parse failures in openUrlInApp happen before any starter is called, so its fallback to openWebview is unaffected. No public signature changes, so WebviewActivity, the launch and release screens and the push receiver call exactly what they call now. The Intent and Serializable imports remain in use, by onActivityResult's signature and the cast in startWorkRelease.

One comment has to change. startActivityInternal is documented as the shared starter for openUrlInApp, which would undersell it once the web page path and the photo flow use it too. I will describe it as the starter for every screen this class opens.

The existing tests already route through handleUrl and openUrlInApp and check which activity starts with which extras. They should keep passing unchanged. What a test should still pin down is the extras on the editors after an upload: uploadImgList, plus saleType only for types 0 and 1. It should also check that a tab switch reached through openUrlInApp with isNewIntent true carries FLAG_ACTIVITY_NEW_TASK, while one reached through handleUrl does not.

@@ -183,11 +183,7 @@
      * startActivity returns.
      */
     public static void jumpToActivity(Context context, WebView webView, Class<?> activity, Bundle extras) {
-        Intent intent = new Intent(context, activity);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        context.startActivity(intent);
+        startActivityInternal(context, activity, extras, false);
         webView.loadUrl("javascript:myRespWptJumpNativeWithUrl(1)");
     }
 
@@ -337,11 +333,7 @@
      * success to the page.
      */
     public static void jumpToMainTab(Context context, WebView webView, String key, int tabIndex) {
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(key, tabIndex);
-        context.startActivity(intent);
-
+        startMainWithTab(context, key, tabIndex, false);
         ConfigReqService.startRequest();
         webView.loadUrl("javascript:myRespWptJumpNativeWithUrl(1)");
     }
@@ -385,12 +377,9 @@
      * FLAG_ACTIVITY_NEW_TASK for contexts that are not activities.
      */
     private static void startMainWithTab(Context context, String tabKey, int tabIndex, boolean isNewIntent) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(tabKey, tabIndex);
-        if (isNewIntent) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt(tabKey, tabIndex);
+        startActivityInternal(context, MainActivity.class, bundle, isNewIntent);
     }
 
     /**
@@ -558,12 +547,9 @@
      * Passes the URL under AppConfig.targetUrlKey. isNewIntent adds FLAG_ACTIVITY_NEW_TASK.
      */
     private static void openWebview(Context context, String url, boolean isNewIntent) {
-        Intent gotoWebPage = new Intent(context, WebviewActivity.class);
-        gotoWebPage.putExtra(AppConfig.targetUrlKey, url);
-        if (isNewIntent) {
-            gotoWebPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(gotoWebPage);
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConfig.targetUrlKey, url);
+        startActivityInternal(context, WebviewActivity.class, bundle, isNewIntent);
     }
 
     /**
@@ -577,23 +563,19 @@
         }else {
             // For example, saleType 1 opens WorkReleaseSpecActivity with both the images and
             // saleType 1, while -1 and 2 pass only the images.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("uploadImgList", (Serializable) uploadImgList);
             switch (saleType){
                 case -1:
-                    Intent intent = new Intent(mContext, WorkReleaseActivity.class);
-                    intent.putExtra("uploadImgList", (Serializable) uploadImgList);
-                    mContext.startActivity(intent);
+                    startActivityInternal(mContext, WorkReleaseActivity.class, bundle, false);
                     break;
                 case 0:
                 case 1:
-                    Intent intent1 = new Intent(mContext, WorkReleaseSpecActivity.class);
-                    intent1.putExtra("uploadImgList", (Serializable) uploadImgList);
-                    intent1.putExtra("saleType", saleType);
-                    mContext.startActivity(intent1);
+                    bundle.putInt("saleType", saleType);
+                    startActivityInternal(mContext, WorkReleaseSpecActivity.class, bundle, false);
                     break;
                 case 2:
-                    Intent intent4 = new Intent(mContext, PublishOnePieceActivity.class);
-                    intent4.putExtra("uploadImgList", (Serializable) uploadImgList);
-                    mContext.startActivity(intent4);
+                    startActivityInternal(mContext, PublishOnePieceActivity.class, bundle, false);
                     break;
             }
             // Releasing the uploader and helper and restoring -2 ends the flow, so a later result
@@ -609,8 +591,8 @@
     }
 
     /**
-     * Shared starter for openUrlInApp. It adds the bundle when present and sets
-     * FLAG_ACTIVITY_NEW_TASK on request.
+     * Shared starter for every screen this class opens, from handleUrl, openUrlInApp and the photo
+     * flow alike. It adds the bundle when present and sets FLAG_ACTIVITY_NEW_TASK on request.
      */
     private static void startActivityInternal(Context context, Class<?> activityClass, Bundle bundle, boolean isNewIntent) {
         Intent intent = new Intent(context, activityClass);
